When a password change is refused, the screen gives weak feedback. A failed input check only flashes a short message and leaves the user to find the field at fault. A failed request whose error carries no text gives the user nothing readable. Each refusal should take the user to the offending field or state plainly that the change failed. Existing messages and check order should stay.

The submit handler works out one tip from an ordered series of checks and passes it to a short toast, and that is all that happens when a check fails. The branch that fires knows exactly which input is wrong, but it yields only a string, so that knowledge is lost by the time the toast appears. On a form with three similar password inputs, a message that vanishes after a moment is thin guidance. The result handler has a different gap: on failure it passes the exception's message straight to the toast, and a Throwable's message may be null or blank.

For the checks, I want each branch to yield the input together with its tip, so the two cannot drift apart. A second series of conditions that picks the field afterwards would repeat the rules and could disagree with them. Inline errors on the inputs are another option, but they would change how the screen presents its messages, while moving focus keeps the toast as it is. The empty, non-standard and same-as-old cases for the new password all point to the new-password input. An empty or differing confirmation points to the confirmation input.

Take an empty old password. Today the toast reads 请输入旧密码 and focus stays wherever it was; with the change the toast is the same and the old-password input asks for focus. If the new password is Abcd123! and the confirmation is Abcd1234!, and the earlier checks pass, the tip is still 两次密码不一致！, and focus now goes to the confirmation. For a failed request whose exception has a null message, the toast receives null today and will receive 修改失败，请稍后重试 instead. A message with real text goes through unchanged.

Moving focus has one side effect that I welcome. RegisterFocusListener calls onNewPasswordFocusChange on this activity, so sending the user to the new-password input probably brings up the password rule just when it is needed. If that input already has focus, the request changes nothing. The valid path returns from inside the else branch, so it reaches neither the toast nor the focus request. I leave focus alone when the request itself fails, because the exception does not say which input is to blame, and guessing could send the user to the wrong one. For a failure, the comment above the result handler describes only the exception's message, so it has to mention the fallback too.

A test should pin down the pairing of tip and focused input for each of the six checks, including an input that breaks several rules at once, where the first still wins. For the result handler it should cover a null message, a message of spaces only and an ordinary one, and confirm that success still opens SettingActivity and finishes the screen. It still has to be checked on a device that the inputs accept focus in touch mode, which ordinary text inputs do.

@@ -141,13 +141,16 @@
             // The first failing check wins. For example, a new password equal to the old one that
             // passes isPasswordStandard gets the "same as old" tip before the confirmation is even
             // looked at, while a non-standard one gets the format tip first.
-            val tip = when {
-                TextUtils.isEmpty(oldPwd) -> "请输入旧密码"
-                TextUtils.isEmpty(newPwd) -> "请输入新密码"
-                !CheckUtils.isPasswordStandard(newPwd) -> "请输入8-30位数字、字母、特殊符号的组合"
-                oldPwd == newPwd -> "新密码不能跟旧密码一样"
-                TextUtils.isEmpty(againNewPwd) -> "请再次输入新密码"
-                newPwd != againNewPwd -> "两次密码不一致！"
+            // Each failing check names the field to correct along with its tip.
+            val (field, tip) = when {
+                TextUtils.isEmpty(oldPwd) -> activity.viewBinding.etOldPassword to "请输入旧密码"
+                TextUtils.isEmpty(newPwd) -> activity.viewBinding.etNewPassword to "请输入新密码"
+                !CheckUtils.isPasswordStandard(newPwd) ->
+                    activity.viewBinding.etNewPassword to "请输入8-30位数字、字母、特殊符号的组合"
+                oldPwd == newPwd -> activity.viewBinding.etNewPassword to "新密码不能跟旧密码一样"
+                TextUtils.isEmpty(againNewPwd) ->
+                    activity.viewBinding.etCheckPassword to "请再次输入新密码"
+                newPwd != againNewPwd -> activity.viewBinding.etCheckPassword to "两次密码不一致！"
                 else -> {
                     //进行加密
                     val md5OldPwd =
@@ -170,12 +173,15 @@
                 }
             }
             activity.showShortToast(tip)
-
+            // Take the user straight to the field the tip is about.
+            field.requestFocus()
         }
 
         /**
          * On success it shows a toast, opens SettingActivity and finishes this screen, so Back
-         * does not return here. On failure it toasts the message of the result's exception.
+         * does not return here. On failure it toasts the message of the result's exception, or a
+         * general failure text when that message is null or blank. Focus stays where it is, since
+         * the exception does not tell which field is to blame.
          */
         fun onEditPasswordResult(activity: SafeChangePasswordActivity, result: Result<String>) {
             if (result.isSuccess) {
@@ -183,7 +189,10 @@
                 activity.openActivity(SettingActivity::class.java)
                 activity.finish()
             } else {
-                activity.showShortToast(result.exception().message)
+                val message = result.exception().message
+                activity.showShortToast(
+                    if (message.isNullOrBlank()) "修改失败，请稍后重试" else message
+                )
             }
         }
 
